The recent-conversation preview is unhelpful for voice, video and location messages. Voice and video previews show the attachment's display name after the label, and for recordings that name is usually a meaningless stored file name. Location messages are not handled at all and show whatever raw content the entry carries. The preview should show voice and video messages as their label plus the clip length, using a form like 5" or 1'15". It should show locations as a label plus the address. Files, images, notifications, guesses and the unread-count prefix should look exactly as they do now.

Right now descOfMsg handles every FileAttachment in one branch. It starts from the generic "[文件]" label, replaces it with "[图片]", "[语音消息]" or "[视频]" based on recent.getMsgType(), and appends ": " plus getDisplayName() when the name is not empty. That suits documents and is tolerable for images. For voice and video it produces things like "[语音消息]: abc123.aac", and nobody scanning a conversation list cares about that. The one piece of information that distinguishes one voice message from another in a list is its length, and the current code never reads it. Every other attachment type except notifications and guesses falls into the final else and uses recent.getContent(). For a location message that is probably empty or a generic text, so the preview says nothing about where.

The fix is to give the audio, video and location types their own descriptions in descOfMsg, and to keep every other path producing the same strings as today. The NIM SDK's AudioAttachment and VideoAttachment both extend FileAttachment and expose getDuration() in milliseconds. LocationAttachment exposes getAddress(). All three sit in the same package as the attachment types the class already imports, so only imports have to be added.

I keep the outer instanceof FileAttachment test and dispatch inside it. An audio or video message gets the duration form only when two conditions both hold: the message type says audio or video, and the attachment really is the typed subclass. If either is false, for example a video-typed entry whose attachment is a plain FileAttachment, the code falls back to the old logic. That old logic moves unchanged into a private descOfFile that takes the attachment and the message type. Keeping the msgtype check means the label still comes from the message type, as it does now, rather than from the attachment class alone. Moving the old logic into a method keeps descOfMsg a flat dispatch instead of a nest of nested ifs.

The duration formatting lives in one private helper, withDuration, shared by audio and video. If the duration is not above zero it returns the bare label, so a missing or unknown duration gives "[语音消息]" or "[视频]" exactly like an empty display name does today. Otherwise it rounds the milliseconds up to whole seconds, so a 300 ms clip shows 1" rather than a confusing 0". Under a minute the result is the label, a space, the seconds and a double quote. From a minute up it uses minutes, an apostrophe, zero-padded seconds and a double quote. The separator is a space rather than ": ", because the duration is an attribute of the message and not a name.

The location branch goes before the notification branch. Its order among the non-file branches does not matter, because a location attachment is not a notification or a guess attachment. It returns "[位置]" plus ": " and the address when the address is non-empty, and the bare label otherwise. That mirrors the label-plus-name convention of files, so the list reads consistently.

I make all the new methods private. IMRecentViewHolder extends this class, and the SDK types in the signatures could collide with a same-named method declared there. Private helpers cannot clash with or silently override anything in the subclass. getContent and foldShowMessage stay as they are, so the unread-count prefix still wraps whatever descOfMsg returns.

Some examples. A voice message with display name "abc123.aac" and duration 4300 currently gives "[语音消息]: abc123.aac" and will give "[语音消息] 5"". A video of 75000 ms named "clip.mp4" currently gives "[视频]: clip.mp4" and will give "[视频] 1'15"". A location with address "人民广场" currently gives whatever getContent returns and will give "[位置]: 人民广场". An image named a.jpg still gives "[图片]: a.jpg", and a document still gives "[文件]: name". With three unread messages, the same strings are prefixed by the formatted tip and a space, as before.

The class header comment currently says that audio and video get a label plus an optional name. That becomes false, so I rewrite it to describe durations and locations. The inline comments inside the old file branch go along with the block: its example "[图片]: a.jpg" moves to the javadoc of descOfFile, and its remark about the bare "[语音消息]" no longer applies to that path.

A test should pin down several cases. Audio durations of 0, 300, 1000, 59000, 60000 and 75000 ms should give the bare label, 1", 1", 59", 1'00" and 1'15". A video-typed entry with a plain FileAttachment should still get "[视频]: name". A location with an empty address should give "[位置]". Images, files, notifications and guess messages should keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview line for a recent-conversation entry. descOfMsg turns the latest message into
- * text by attachment type: files, images, audio and video get a bracketed label plus an optional
- * name, team notifications are rendered by MessageHelper, guess messages use their value's
- * description, and anything else uses the raw content. When the entry has unread messages,
+ * text by attachment type: audio and video get a bracketed label plus their duration when known,
+ * other files and images get a bracketed label plus an optional name, locations get a label plus
+ * their address, team notifications are rendered by MessageHelper, guess messages use their
+ * value's description, and anything else uses the raw content. When the entry has unread messages,
  * getContent prefixes that text with a formatted unread-count tip.
  */
 package com.quameza.android.jxt.main.viewholder;
@@ -14,9 +15,12 @@
 import com.quameza.android.jxt.parent.R;
 import com.netease.nim.demo.session.helper.MessageHelper;
 import com.netease.nim.demo.session.model.extension.GuessAttachment;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 public class CommonRecentViewHolder extends RecentViewHolder {
@@ -55,23 +59,22 @@
 		MsgAttachment attachment = recent.getAttachment();
 		String digest;
 		MsgTypeEnum msgtype = recent.getMsgType();
-		// All file-based messages land here; the generic label is overridden by message type, so
-		// an image named a.jpg gives "[图片]: a.jpg".
+		// File-based messages: audio and video show their duration; plain files, images, and
+		// audio/video without a typed attachment fall back to label plus display name.
 		if (attachment instanceof FileAttachment) {
-			digest = "[文件]";
-			String name = ((FileAttachment) attachment).getDisplayName();
-			if (msgtype == MsgTypeEnum.image) {
-				digest = "[图片]";
-			} else if (msgtype == MsgTypeEnum.audio) {
-				digest = "[语音消息]";
-			} else if (msgtype == MsgTypeEnum.video) {
-				digest = "[视频]";
+			if (msgtype == MsgTypeEnum.audio
+					&& attachment instanceof AudioAttachment) {
+				digest = withDuration("[语音消息]",
+						((AudioAttachment) attachment).getDuration());
+			} else if (msgtype == MsgTypeEnum.video
+					&& attachment instanceof VideoAttachment) {
+				digest = withDuration("[视频]",
+						((VideoAttachment) attachment).getDuration());
+			} else {
+				digest = descOfFile((FileAttachment) attachment, msgtype);
 			}
-
-			// With an empty display name only the bracketed label remains, for example "[语音消息]".
-			if (!TextUtils.isEmpty(name)) {
-				digest = digest + ": " + name;
-			}
+		} else if (attachment instanceof LocationAttachment) {
+			digest = descOfLocation((LocationAttachment) attachment);
 		} else if (attachment instanceof NotificationAttachment) {
 			digest = MessageHelper.getTeamNotificationText(recent
 					.getContactId(),
@@ -85,4 +88,52 @@
 		}
 		return digest;
 	}
+
+	/**
+	 * 文件类消息：标签按消息类型区分，有显示名时追加在冒号后面，
+	 * 例如名为 a.jpg 的图片显示为 "[图片]: a.jpg"
+	 */
+	private String descOfFile(FileAttachment file, MsgTypeEnum msgtype) {
+		String digest = "[文件]";
+		if (msgtype == MsgTypeEnum.image) {
+			digest = "[图片]";
+		} else if (msgtype == MsgTypeEnum.audio) {
+			digest = "[语音消息]";
+		} else if (msgtype == MsgTypeEnum.video) {
+			digest = "[视频]";
+		}
+		String name = file.getDisplayName();
+		if (!TextUtils.isEmpty(name)) {
+			digest = digest + ": " + name;
+		}
+		return digest;
+	}
+
+	/**
+	 * 在标签后追加时长，不足一分钟显示为 5"，否则显示为 1'05"，
+	 * 时长未知（不大于 0）时只显示标签
+	 */
+	private String withDuration(String label, long durationMillis) {
+		if (durationMillis <= 0) {
+			return label;
+		}
+		// Round up so that a clip shorter than one second still shows 1".
+		long seconds = (durationMillis + 999) / 1000;
+		if (seconds < 60) {
+			return label + " " + seconds + "\"";
+		}
+		return label + " "
+				+ String.format("%d'%02d\"", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * 位置消息：标签加地址，没有地址时只显示标签
+	 */
+	private String descOfLocation(LocationAttachment location) {
+		String address = location.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			return "[位置]";
+		}
+		return "[位置]: " + address;
+	}
 }
